The only way to see how E04LB progressed towards its minimum is the monitor callback. The wrapper passes each monitor frame on and then drops it. Abstract_E04LB_MONIT keeps only the latest frame in its fields, so every caller who wants a convergence history has to write the bookkeeping again. I want an opt-in switch, setRecordMONIT, that keeps a snapshot of every monitor frame during one eval(). The snapshots should be readable afterwards through getMONITHistory. Recording is off by default. The history starts empty on each run, and the frame bytes returned to the native code do not change.

While the native minimizer runs, it calls back into evalMONIT with a byte frame of 14 entries. evalMONIT decodes N, XC, FC, GC, ISTATE, GPJNRM, COND, POSDEF, NITER, NF, IW, LIW, W and LW in that order, pushes each into MONIT_ through its setter, and calls MONIT_.eval. Then it rewinds and writes only IW and W back. Once that call returns, the wrapper has kept nothing from the frame. The only place the values survive is whatever the user's monitor object chose to store.

For the provided base class that is almost nothing. Abstract_E04LB_MONIT's eval(...) assigns all fourteen arguments to its protected fields before delegating, so each call overwrites the previous one. Suppose the routine calls the monitor three times, with NITER 0, 1 and 2. After eval() returns, the fields hold the NITER 2 frame only. Anyone who wants to plot FC against NITER, or check how GPJNRM and COND behaved, has to subclass and keep their own list. That is a routine need for a minimizer, and the wrapper is the natural place to meet it, because it is the one piece of code that sees every frame in raw form.

I want a capture that lives on the E04LB object and has three properties. It is off unless asked for. It is reset by each eval(). It records what the native side reported, not what the monitor did with it. Off by default matters because a long run can produce many frames. Each snapshot copies the point and ISTATE, so an N-sized array of doubles and one of ints per frame. Callers who never asked for this should not keep that memory. A plain boolean field, RECORD_MONIT_, initialised to false, covers this. setRecordMONIT and getRecordMONIT follow the get/set naming of every other accessor in the class.

I take the snapshot in evalMONIT after the last read (MONIT_.setLW(lw)) and before MONIT_.eval is called. Taking it after eval would seem just as good at first, but the monitor receives the very arrays x and istate that buf.get produced, and it may edit them in place. The write-back never sends those edits anywhere, since the rewind path only skips over XC and ISTATE. So the native values are the true record, and the snapshot has to be taken first and has to copy. The record's constructor therefore clones xc and istate. Its getters also return clones, so a caller cannot change a stored snapshot through a returned array. This differs on purpose from the file's array getters, which hand back the live reference because that reference is the state the next eval() packs. A snapshot is not state to be fed back.

The record is a small public static nested class, MonitRecord. It holds NITER, NF, FC, GPJNRM, COND, POSDEF, XC and ISTATE. I leave out GC, IW and W. IW and W are workspace that the monitor may rewrite and that the native side reads back, so they are not progress values. GC could be useful, but the projected gradient norm already summarises it, and leaving it out keeps each snapshot to two arrays. N and the length fields add nothing that the array lengths do not already say.

The history is a List of MonitRecord held in MONIT_HISTORY_ and created as an ArrayList with explicit type arguments, matching the file's plain style. It is exposed through getMONITHistory as Collections.unmodifiableList. The wrapper owns its contents, and a caller who clears or appends to it would only corrupt the record. That needs java.util.ArrayList, Collections and List imported next to the existing java.util.Arrays. The view is live: the next eval() empties the same list. I say so in the getter's Javadoc instead of copying on every call.

The reset belongs at the very top of the no-argument eval(), before the ExtendedBuffer is built. The argument form of eval sets every field and then calls eval(), so it gets the reset too. Clearing first also means that if sizing the buffer throws a NullPointerException because some packed array is unset, the history is already empty and does not look like output from the failed run. RECORD_MONIT_ is not one of the fields the argument form overwrites, so a caller's choice survives reuse of the object.

One edge case is the native routine never calling the monitor at all. That probably depends on IPRINT, which is passed to the native side untouched. The history then stays empty even with recording on, and the getter's Javadoc says so. Another is MONIT_ being null. evalMONIT already dereferences it in its third statement, before the snapshot point, so the failure is the same as today and I add no guard. The frame layout is untouched: no put or skip in evalMONIT moves, the same 14-entry ExtendedBuffer is used, and the write-back still skips the first ten entries and writes IW and W.

Here is an example with the flag on. Take a two-variable run where the monitor is called three times, reporting NITER 0, 1, 2 and NF 1, 3, 5. Today getMONIT() afterwards exposes a monitor whose fields show NITER 2 and NF 5. Under the new lines that is unchanged, and in addition getMONITHistory() has size 3, with entries whose getNITER() gives 0, 1, 2 and whose getXC() gives length-2 arrays equal to the three decoded points. With the flag left at its default, the list has size 0 and no copies are made. If the same object is then evaluated again and that run produces one frame, the list has size 1, not 4.

Another case is a monitor subclass that zeroes XC[0] inside its eval(). Today that edit is invisible to the native routine and is lost. Under the new lines it is still invisible to the native routine, and the recorded snapshot still holds the original XC[0], because the copy was made before the monitor ran. That is the point of placing the capture where it is.

A test should pin down the default: with RECORD_MONIT_ false, driving evalMONIT leaves the history empty. With it true, each evalMONIT call adds exactly one entry, in call order. A new eval() empties the list first. Changes made by the monitor to the arrays it receives do not reach the snapshot, arrays returned by the snapshot's getters cannot change it, and the returned list rejects add and clear. Because the native method cannot run in a unit test, the test will probably drive evalMONIT directly with a hand-built frame. Whether ExtendedBuffer offers a convenient way to build one still has to be checked. The reset can be exercised by calling eval() with a null array and catching the exception, since the clear runs before the buffer is sized.

@@ -13,7 +13,10 @@
 
 import com.raltaria.routines.Routine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Function E04LB finds an approximation to a minimum of a function F(x1,x2,...,xN) subject to fixed bounds on the variables.</p><br/>
@@ -61,6 +64,13 @@
      * the caller set.
      */
     int IFAIL_;
+    /**
+     * When RECORD_MONIT_ is true, evalMONIT appends a snapshot of each monitor frame to
+     * MONIT_HISTORY_. The history is cleared at the start of every eval(), and recording is off
+     * by default so callers that never ask for it keep no extra state.
+     */
+    boolean RECORD_MONIT_ = false;
+    List<MonitRecord> MONIT_HISTORY_ = new ArrayList<MonitRecord>();
     
     /**
      * Leaves every array and callback field null, so the setters or the argument form of eval must
@@ -115,6 +125,9 @@
      * any packed array is null.
      */
     public void eval() {
+
+        // forget the monitor frames recorded by any earlier call
+        MONIT_HISTORY_.clear();
 
         // create an Extended Buffer with the correct size
         ExtendedBuffer buf = new ExtendedBuffer(8 * BL_.length + 8 * BU_.length + 8 * X_.length + 8 * HESL_.length
@@ -425,6 +438,23 @@
         return this.IFAIL_;
     };
 
+    public void setRecordMONIT(boolean record) {
+        this.RECORD_MONIT_ = record;
+    };
+
+    public boolean getRecordMONIT() {
+        return this.RECORD_MONIT_;
+    };
+
+    /**
+     * Returns the monitor frames captured during the last eval(), oldest first, as a read-only
+     * view that the next eval() clears. It is empty when recording is off or when the native
+     * routine never called the monitor.
+     */
+    public List<MonitRecord> getMONITHistory() {
+        return Collections.unmodifiableList(this.MONIT_HISTORY_);
+    };
+
     /**
      * Decodes an objective-callback frame of 9 entries: IFLAG, N, XC, FC, GC, IW, LIW, W, LW.
      * INDEXES[0..3] give the lengths of XC, GC, IW and W. It loads FUNCT_ through its setters,
@@ -583,6 +613,12 @@
         int lw = buf.get(0);
         MONIT_.setLW(lw);
 
+        // the snapshot is taken before the monitor runs, so it holds the values the routine
+        // reported rather than any edits the monitor makes to the arrays it receives
+        if (RECORD_MONIT_) {
+            MONIT_HISTORY_.add(new MonitRecord(niter, nf, f, gpjnrm, cond, posdef, x, istate));
+        }
+
         // calling the method that evaluates the user callback
         MONIT_.eval(n, x, f, g, istate, gpjnrm, cond, posdef, niter, nf, iw, liw, w, lw);
 
@@ -777,6 +813,66 @@
         public void eval(int n, double[] xc, double fc, double[] gc, int[] istate, double gpjnrm, double cond,
                 boolean posdef, int niter, int nf, int[] iw, int liw, double[] w, int lw);
 
+    }
+
+    /**
+     * One monitor frame as reported by the native routine: the iteration and evaluation counts,
+     * the function value, the projected gradient norm, the condition estimate, the POSDEF flag,
+     * and copies of the point and the variable states. Arrays are copied in and out.
+     */
+    public static class MonitRecord {
+        private final int niter;
+        private final int nf;
+        private final double fc;
+        private final double gpjnrm;
+        private final double cond;
+        private final boolean posdef;
+        private final double[] xc;
+        private final int[] istate;
+
+        public MonitRecord(int niter, int nf, double fc, double gpjnrm, double cond, boolean posdef, double[] xc,
+                int[] istate) {
+            this.niter = niter;
+            this.nf = nf;
+            this.fc = fc;
+            this.gpjnrm = gpjnrm;
+            this.cond = cond;
+            this.posdef = posdef;
+            this.xc = xc.clone();
+            this.istate = istate.clone();
+        }
+
+        public int getNITER() {
+            return this.niter;
+        };
+
+        public int getNF() {
+            return this.nf;
+        };
+
+        public double getFC() {
+            return this.fc;
+        };
+
+        public double getGPJNRM() {
+            return this.gpjnrm;
+        };
+
+        public double getCOND() {
+            return this.cond;
+        };
+
+        public boolean getPOSDEF() {
+            return this.posdef;
+        };
+
+        public double[] getXC() {
+            return this.xc.clone();
+        };
+
+        public int[] getISTATE() {
+            return this.istate.clone();
+        };
     }
 
     /*
